When a 1210 item row is written to a log, its printed form cannot be trusted. The text has a stray quote after codPessoaDependente and an unclosed quote around naturezaRubrica. It also leaves out four fields that decide equality and the calculation types that callers filter on, so two rows can print the same and still not be equal.

Separately, when the holiday calculation type cannot be derived from the two flags, the row only ends up with a null value. The flags themselves are lost.

Rows should print cleanly and completely, and a failed derivation should leave a trace.

This class is a flat row of person, calculation and pay-item values. It is handed from query code to the 1210 generators, which filter and group these rows. When something goes wrong downstream, the only self-description a row offers is its toString. I think that output is the weakest part of the class right now.

The current toString prints codPessoaDependente and then appends a lone quote character. After that it opens a quote for naturezaRubrica that is never closed. For a row whose dependent and natureza are both null, the text ends in codPessoaDependente=null', naturezaRubrica='null}, which is ambiguous to read.

Worse, its own doc admits that tipoPessoaPublica, tpEsocialRegimeTrabalhista, tpPrevidencia and tpVerba take part in equals but are not printed. Those are exactly the fields that make rows collapse or split in sets and maps. Two rows that differ only in tpVerba print identically today, so a log showing two apparently identical entries tells the reader nothing.

Callers also filter on fields the text omits. One generator compares getTpCalculo with getTpCalculoVerba and skips rows where they differ. Another checks getTpGrupoVerbaRescisao and getTipoClassificacaoEsocial. If a row is dropped for one of these reasons, the log cannot show why.

I want toString to print every field that equals compares. I also want it to print tpCalculoVerba, tpCalculoFerias, tpGrupoVerbaRescisao and tipoClassificacaoEsocial, and to end cleanly with naturezaRubrica and the closing brace.

I keep the existing layout: cpf, nome and codCategoria stay quoted, and both competencies still print as month/year pairs. Anything that greps those fragments keeps working. After the change, the same null-dependent row ends in codPessoaDependente=null, naturezaRubrica=null}.

BigDecimal.toString shows scale, so 2.5 and 2.50 already print differently. That matches how equals treats them. I rewrite the toString doc to say that a difference in any compared field now shows up in the text. I also correct the tpCalculoFerias field comment, which currently says the field is outside toString; that becomes false.

The second gap is tpCalculoFerias. Two constructors take calcComMensal and diasGozoRemBasica only to pass them to EsocialUtils.recuperarTipoCalculoFerias. They store the result and throw the flags away. The getter doc already hints that EsocialUtils may return null for some combinations. When that happens, the row carries a null tpCalculoFerias and nothing records which flags produced it, because they are not kept.

I could add the flags as fields. That would widen the bean and tempt someone to fold them into equals. What I actually need is only a diagnostic trace, so I route both constructors through one private instance method. It calls EsocialUtils exactly as before and returns the same value. If the result is null and FINE logging is enabled, it logs the two flags together with codPessoa, idCalculo, idItemCalculo and nrVerba.

Those four identifiers are assigned before the derivation line in both constructors, so the method sees real values. It deliberately does not touch codPessoaDependente or referenciaResolvida, which are still null at that point. The method is private, so no subclass override can run during construction. Having both overloads share it also keeps the existing promise that equal flags give equal tpCalculoFerias across the two constructors.

I log with java.util.logging from the standard library, since the class imports no logging library today. The logger is named after the class and lives in a static field. I leave cpf and nome out of the log line because codPessoa identifies the person well enough for tracing.

MessageFormat would render an Integer such as 12345 as 12,345, so I pass the identifiers through String.valueOf. A null flag prints as null, which is exactly the case most worth seeing. The isLoggable guard keeps the array allocation off the normal path, since these rows are probably built in large numbers per calculation.

Nothing observable changes apart from the toString text and the new FINE records. Equals, hashCode, every getter and every constructor signature stay as they are. In particular, getNrVerba still returns a String, which the utilities class parses with Integer.valueOf. Callers appear to use toString only for log output, so the new text should not break anything, although any test asserting the old exact string would need updating.

A test should build a row with distinct values in each compared field and check that toString contains each of them. It should also check that no quote is left unbalanced and that two rows differing only in tpVerba print differently. For the derivation, a test should attach a handler at FINE and check that a flag combination EsocialUtils maps to null produces exactly one record naming the flags. It should also check that a combination mapping to a value produces no record, and that tpCalculoFerias is the same value EsocialUtils returns directly.

@@ -26,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field can be reassigned after construction. Setters on fields that hashCode reads change
@@ -33,6 +35,8 @@
  * as a HashMap key, or later lookups will miss it.
  */
 public class EsocialGeradorEnvios1210QueryView {
+
+    private static final Logger LOGGER = Logger.getLogger(EsocialGeradorEnvios1210QueryView.class.getName());
 
     private String                              cpf;
     private String                              nome;
@@ -85,7 +89,8 @@
     /**
      * Never copied from a constructor argument. The two constructors that take calcComMensal and
      * diasGozoRemBasica compute it, the other three leave it null, and setTpCalculoFerias can
-     * overwrite it at any time. It is outside equals, hashCode and toString.
+     * overwrite it at any time. It is outside equals and hashCode but printed by toString. The
+     * flags are not kept, so a derivation that yields null is logged at FINE level with them.
      */
     private TpCalculoFeriasType                 tpCalculoFerias;
     /**
@@ -357,8 +362,9 @@
         this.nrAnoCompetenciaItemCalculo = nrAnoCompetenciaItemCalculo;
         // Computed once here from the two flags, which may be null because they are Boolean
         // objects. EsocialUtils, not this class, decides how each combination, null included, maps
-        // to a TpCalculoFeriasType. Later changes to other fields never recompute it.
-        this.tpCalculoFerias = EsocialUtils.recuperarTipoCalculoFerias(calcComMensal, diasGozoRemBasica);
+        // to a TpCalculoFeriasType. Later changes to other fields never recompute it. A null
+        // result is logged together with the flags and the identifiers assigned above.
+        this.tpCalculoFerias = derivarTpCalculoFerias(calcComMensal, diasGozoRemBasica);
 
         setFuncaoPessoaContabil(funcaoPessoaContabil);
         this.tpGrupoVerbaRescisao = tpGrupoVerbaRescisao;
@@ -402,12 +408,27 @@
         this.nrAnoCompetenciaItemCalculo = nrAnoCompetenciaItemCalculo;
         // Derived exactly as in the previous constructor, so rows from either overload with the
         // same two flags get the same tpCalculoFerias.
-        this.tpCalculoFerias = EsocialUtils.recuperarTipoCalculoFerias(calcComMensal, diasGozoRemBasica);
+        this.tpCalculoFerias = derivarTpCalculoFerias(calcComMensal, diasGozoRemBasica);
         setFuncaoPessoaContabil(funcaoPessoaContabil);
         this.tpGrupoVerbaRescisao = tpGrupoVerbaRescisao;
         this.codPessoaDependente = codPessoaDependente;
         this.referenciaResolvida = referenciaResolvida;
 
+    }
+
+    /**
+     * Returns what EsocialUtils derives from the two flags, unchanged. The flags are not kept on
+     * the row, so when the result is null they are logged at FINE level with the identifiers the
+     * calling constructor has already assigned. Private so that no override runs during
+     * construction.
+     */
+    private TpCalculoFeriasType derivarTpCalculoFerias(Boolean calcComMensal, Boolean diasGozoRemBasica) {
+        TpCalculoFeriasType tipo = EsocialUtils.recuperarTipoCalculoFerias(calcComMensal, diasGozoRemBasica);
+        if (tipo == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "tpCalculoFerias nao derivado: calcComMensal={0}, diasGozoRemBasica={1}, codPessoa={2}, idCalculo={3}, idItemCalculo={4}, nrVerba={5}",
+                    new Object[]{calcComMensal, diasGozoRemBasica, String.valueOf(codPessoa), String.valueOf(idCalculo), String.valueOf(idItemCalculo), String.valueOf(nrVerba)});
+        }
+        return tipo;
     }
 
     public String getCpf() {
@@ -894,9 +915,10 @@
     }
 
     /**
-     * Prints both competencies as month/year, so an unset pair prints as "null/null".
-     * tipoPessoaPublica, tpEsocialRegimeTrabalhista, tpPrevidencia and tpVerba take part in equals
-     * but are not printed, so two rows that print identically can still be unequal.
+     * Prints both competencies as month/year, so an unset pair prints as "null/null". Every field
+     * that equals compares is printed, so a difference in any of them shows up in the text.
+     * tpCalculoVerba, tpCalculoFerias, tpGrupoVerbaRescisao and tipoClassificacaoEsocial are
+     * printed as well because rows are filtered on them.
      */
     @Override
     public String toString() {
@@ -906,18 +928,26 @@
                 ", codPessoa=" + codPessoa +
                 ", idCalculo=" + idCalculo +
                 ", tpCalculo=" + tpCalculo +
+                ", tpCalculoVerba=" + tpCalculoVerba +
+                ", tpCalculoFerias=" + tpCalculoFerias +
                 ", idPessoaPublica=" + idPessoaPublica +
                 ", matricula=" + matricula +
+                ", tipoPessoaPublica=" + tipoPessoaPublica +
+                ", tpEsocialRegimeTrabalhista=" + tpEsocialRegimeTrabalhista +
+                ", tpPrevidencia=" + tpPrevidencia +
                 ", codCategoria='" + codCategoria + '\'' +
                 ", idVerba=" + idVerba +
                 ", nrVerba=" + nrVerba +
+                ", tpVerba=" + tpVerba +
+                ", tpGrupoVerbaRescisao=" + tpGrupoVerbaRescisao +
+                ", tipoClassificacaoEsocial=" + tipoClassificacaoEsocial +
                 ", idItemCalculo=" + idItemCalculo +
                 ", valor=" + valor +
                 ", competenciaCalculo=" + nrMesCompetencia + "/" + nrAnoCompetencia +
                 ", competenciaItem=" + nrMesCompetenciaItemCalculo + "/" + nrAnoCompetenciaItemCalculo +
                 ", codPessoaDependente=" + codPessoaDependente +
-                '\'' +
-                ", naturezaRubrica='" + naturezaRubrica + '}';
+                ", naturezaRubrica=" + naturezaRubrica +
+                '}';
     }
 
     /**
